When something looks wrong on the settings screen, the device log says nothing about it. A page key with no heading fails with an exception that does not name the key, and an app language without its own row is silently treated as the device language. The hidden categories list can also be empty for several reasons that nobody can tell apart afterwards. Please have the screen log its opening page, page changes, layout, playlist refresh state, language fallback and the cause of an empty category list. What users see must not change, and playlist names and ids must stay out of the log.

The settings screen makes a good many quiet decisions, and none of the lines I am looking at record them. It seeds the page from initialPage or takes a saved one, requests focus, picks a layout from the constraints, filters categories and maps the app locale to a row. Each is sensible by itself, but when one surprises somebody, the only evidence is what was on the television at that moment. I want the log to hold enough to reconstruct those decisions.

The sharpest gap is labelRes. It calls settingsPages.first with a predicate, and the comment above it already says that a missing key throws NoSuchElementException when the heading is drawn. The standard message of that exception says no element matches the predicate, not which key was asked for. With the key "wether", the present line throws and the reader learns nothing about the typo. With the new lines, an error entry naming 'wether' and the known pages is written first, and then the same call to first throws as before.

I considered firstOrNull followed by a throw of my own with a better message. That would work, but it alters the exception text and leaves two descriptions of the failure to maintain. Checking with none, logging and then running the same lookup keeps the exception type, its message and the comment above it true. The extra scan covers seven pairs, so its cost does not matter.

The opening of the screen deserves its own message, because two values are in play. The page comes from rememberSaveable and may be a restored one, while the doc comment says that initialPage picks the entry receiving focus. If the saved page is "device" and initialPage is "language", nothing records that difference today. The new message says the screen opened on restored page 'device' and that the initial page is 'language'.

I put that message inside the existing one-time effect, ahead of requestFocus. If initialPage matches no entry, the requester is probably attached to nothing, and how the request behaves then may depend on the Compose version. Logging first means the warning is already out whatever the request does. Should an unknown initialPage also be the page drawn, the heading lookup probably fails before this effect gets to run, and that is exactly the case the error in labelRes covers.

Page changes belong in SettingsPane rather than in the outer screen. The pane already reads section.value to choose what to draw, so an effect keyed on that value adds no new state read to the outer composables. It has to sit above the early returns for the hidden and playlists pages, otherwise those two would never be reported. If the pane is recreated because the layout changes, the page is logged again, which I find acceptable and even useful beside the layout message.

For the layout I derive a short description from the two flags and key the effect on that description, not on the raw width and height. An on-screen keyboard or a resize can alter the height without changing the layout, and I do not want an entry for each such step. When the description does change, the message includes maxWidth and maxHeight, so the sizes that led to the choice are there.

In the playlists pane, refresh is called each time the pane enters composition, and the log shows neither that request nor what follows it. I add a message just before the call, then a second effect keyed on the busy flag, the number of playlists and the error. playlistsError is probably a string resource id, so I log its resource entry name instead of a bare integer, which means little to a reader and may shift between builds. An entry with an error goes out as a warning, any other as debug.

What I log there matters as much as when. Playlist names and ids may well carry something the owner regards as private, so only the count and the error name are written. With busy false, two playlists and no error, the status reads "idle, 2 held". With an error whose entry name is network_error, it reads "idle, 2 held, error network_error". If the error is still set while a new refresh runs, both facts appear, because busy and error are described independently.

The categories expression folds several situations into one result. A null catalog, a catalog with nothing of the selected type, and a type whose categories all lack an id each give an empty list through orEmpty. A missing libraryScope probably leads to the same empty message further down. I name these causes in a small function that checks them in that order of dependence: catalog, scope, categories of the type, then categories with an id. It returns null when there is something to list.

Take live categories with the ids a, a, null and b. The present lines keep a and b and say nothing about the other two. The new message reads that 2 are listed of 4 in the catalog, which points straight at missing or repeated ids. If the catalog is null, the message says there is no catalog. That can be an ordinary moment during loading, so I use info level there and not a warning. The raw count is taken inside the effect, so it is not repeated on every recomposition.

The language pane has a silent fallback as well. With an app locale of "fr", selected becomes the empty string, the same value as when the app follows the device, so the two cases look identical on screen. The new effect compares current with selected. They are equal for "tr" and for the empty string, which gives a debug message, and they differ for "fr", which gives a warning naming the language and the supported set.

All the messages that follow composition run in LaunchedEffect, not directly in the composable bodies. Logging in a body would repeat on every recomposition and bury the useful entries. An effect also emits no layout node, so columns that space their children do not gain a gap. I use the platform's Log with one shared tag, so the whole screen can be filtered at once. If the application has its own logging wrapper, switching to it would be a small follow-up that still has to be checked.

For tests I would concentrate on the two plain functions, since they need neither Compose nor a working Log. hiddenCategoriesEmptyReason should give a distinct reason for each of its four causes, give null for 4 categories with 2 shown, and report the missing catalog first when the scope is missing too. playlistsStatus should be pinned for idle and busy, with and without an error. A check that an unknown page key still throws NoSuchElementException would guard the behaviour I am deliberately leaving alone.

@@ -9,6 +9,7 @@
  */
 package com.belrozo.tv
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -97,6 +98,58 @@
     "weather" to R.string.weather_location
 )
 
+// Log tag shared by every message written from this file.
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+// Page keys in display order, for messages about a key that matches no page.
+private fun settingsPageKeys(): String = settingsPages.joinToString { it.first }
+
+/**
+ * Logs the page the screen opens on. Both values are written because page may come from saved
+ * state, while focus always goes to the entry of initialPage.
+ */
+private fun logSettingsOpened(initialPage: String, page: String) {
+    if (settingsPages.none { it.first == initialPage }) {
+        Log.w(
+            SETTINGS_LOG_TAG,
+            "Initial page '$initialPage' has no entry to focus; known pages: ${settingsPageKeys()}"
+        )
+    }
+    if (page == initialPage) {
+        Log.d(SETTINGS_LOG_TAG, "Opened on page '$page'")
+    } else {
+        Log.d(SETTINGS_LOG_TAG, "Opened on restored page '$page', initial page is '$initialPage'")
+    }
+}
+
+/**
+ * Describes the playlists pane for the log. It takes only the count and the error's resource
+ * name, so playlist names and ids stay out of the log.
+ */
+internal fun playlistsStatus(busy: Boolean, count: Int, errorName: String?): String {
+    val activity = if (busy) "refreshing" else "idle"
+    val error = errorName?.let { ", error $it" }.orEmpty()
+    return "$activity, $count held$error"
+}
+
+/**
+ * Names the first cause that leaves the hidden categories pane without rows, or returns null when
+ * there are rows to show. ofType counts every category of the chosen type, and shown counts those
+ * left after dropping null and repeated ids.
+ */
+internal fun hiddenCategoriesEmptyReason(
+    hasCatalog: Boolean,
+    hasScope: Boolean,
+    ofType: Int,
+    shown: Int,
+): String? = when {
+    !hasCatalog -> "there is no catalog"
+    !hasScope -> "there is no library scope"
+    ofType == 0 -> "the catalog has no categories of this type"
+    shown == 0 -> "none of the $ofType categories of this type has an id"
+    else -> null
+}
+
 /**
  * Screen entry point. initialPage picks the page shown first and the entry that receives focus,
  * and onBack is called for the system back action.
@@ -121,7 +174,11 @@
     // Remembered so the focus request targets the same requester that settingsScreenContent attaches.
     val contentFocus = remember { FocusRequester() }
     // Move focus into the settings pane once, when the screen is entered.
-    LaunchedEffect(Unit) { contentFocus.requestFocus() }
+    LaunchedEffect(Unit) {
+        // Logged before the request, so the message is out even if the request fails.
+        logSettingsOpened(initialPage, page.value)
+        contentFocus.requestFocus()
+    }
     // Composed before any pane, so a BackHandler composed later inside it, such as the PIN pad's
     // in ContentPane, takes precedence while it is enabled.
     BackHandler(onBack = onBack)
@@ -157,7 +214,19 @@
     // Runs each time the pane enters composition. Switching to another page removes PlaylistsPane,
     // so coming back to it refreshes again.
     LaunchedEffect(Unit) {
+        Log.d(SETTINGS_LOG_TAG, "Playlists pane shown, requesting a refresh")
         refresh()
+    }
+    val context = LocalContext.current
+    val busy = state.playlistsBusy
+    val count = state.playlists.size
+    val errorRes = state.playlistsError
+    // Logs each change of the refresh state once, not every recomposition. The error is written
+    // as its resource name, which stays readable where the numeric id would not.
+    LaunchedEffect(busy, count, errorRes) {
+        val errorName = errorRes?.let { context.resources.getResourceEntryName(it) }
+        val message = "Playlists: ${playlistsStatus(busy, count, errorName)}"
+        if (errorName != null) Log.w(SETTINGS_LOG_TAG, message) else Log.d(SETTINGS_LOG_TAG, message)
     }
     Column(
         modifier = modifier
@@ -231,6 +300,20 @@
         ?.filter { it.type == selectedType && it.id != null }
         ?.distinctBy { it.id }
         .orEmpty()
+    val shown = categories.size
+    val hasCatalog = state.catalog != null
+    val hasScope = state.libraryScope != null
+    // An empty pane looks the same whatever caused it, so the cause goes to the log. The full
+    // count is taken here, inside the effect, to keep it out of every recomposition.
+    LaunchedEffect(selectedType, shown, hasCatalog, hasScope) {
+        val ofType = state.catalog?.categories?.count { it.type == selectedType } ?: 0
+        val reason = hiddenCategoriesEmptyReason(hasCatalog, hasScope, ofType, shown)
+        if (reason == null) {
+            Log.d(SETTINGS_LOG_TAG, "Hidden categories '$selectedType': $shown listed of $ofType in the catalog")
+        } else {
+            Log.i(SETTINGS_LOG_TAG, "Hidden categories '$selectedType': nothing to list, $reason")
+        }
+    }
     // Tab keys must equal the type strings stored on categories, or the filter above matches
     // nothing.
     val typeTabs = listOf("live" to R.string.live_tv, "movies" to R.string.movies, "series" to R.string.series)
@@ -284,6 +367,18 @@
     // Example: an app locale of "tr-TR" has language "tr", which is supported, so the Türkçe row
     // is marked.
     val selected = current.takeIf { it in supported } ?: "" // "" = follow the device
+    // The device row is marked both when no app locale is set and when the app locale has no row
+    // of its own. Only the log tells the two apart.
+    LaunchedEffect(current) {
+        if (current == selected) {
+            Log.d(SETTINGS_LOG_TAG, "Language pane shown, app language: ${current.ifEmpty { "device" }}")
+        } else {
+            Log.w(
+                SETTINGS_LOG_TAG,
+                "App language '$current' has no row, marking the device row; supported: $supported"
+            )
+        }
+    }
 
     // The empty tag is the follow-the-device entry.
     val options = listOf(
@@ -613,7 +708,22 @@
     val landscapeCompact = isLandscapeCompact(maxWidth, maxHeight)
     // Throws NoSuchElementException for a key missing from settingsPages, which SettingsPane hits
     // when it draws the heading.
-    val labelRes = { key: String -> settingsPages.first { it.first == key }.second }
+    val labelRes = { key: String ->
+        // The exception does not say which key was missing, so the key is logged before it.
+        if (settingsPages.none { it.first == key }) {
+            Log.e(SETTINGS_LOG_TAG, "No heading for page '$key'; known pages: ${settingsPageKeys()}")
+        }
+        settingsPages.first { it.first == key }.second
+    }
+    val layout = when {
+        portraitCompact -> "strip above the pane"
+        landscapeCompact -> "compact list beside the pane"
+        else -> "list beside the pane"
+    }
+    // Keyed by the layout and not by the size, so a resize that keeps the layout logs nothing.
+    LaunchedEffect(layout) {
+        Log.d(SETTINGS_LOG_TAG, "Layout: $layout at $maxWidth x $maxHeight")
+    }
     // The detail pane is shared by both layouts; only its modifier differs.
     val detailPane: @Composable (Modifier) -> Unit = { modifier ->
         SettingsPane(
@@ -750,6 +860,11 @@
     weatherState: WeatherState,
     modifier: Modifier,
 ) {
+    // Placed above the early returns below, so every page is logged when it is shown.
+    val shownPage = section.value
+    LaunchedEffect(shownPage) {
+        Log.d(SETTINGS_LOG_TAG, "Showing page '$shownPage'")
+    }
     // These two panes return before the scrolling column. Each holds a LazyColumn with weight(1f),
     // which needs bounded height, and a LazyColumn inside verticalScroll would get unbounded
     // height and throw.
